A recording plan can be saved only to one channel per call. Anyone giving several channels of a recorder the same plan has to start a save for each and work out alone when all are finished and which ones went through. Offer a single operation that saves one plan to a chosen set of channels on one device, in a predictable order with a result per channel. Existing single-channel saving must stay as it is.

Today saveRecordPlan takes one deviceId, one channelId, the all-day flag and the section list, and hands them straight to Api.Imp.setChannelRecordPlan. A caller holding channels "1", "2" and "3" gets three unrelated Observables. It then has to combine them, decide whether they overlap, and match answers to channels. That composition needs nothing from the screen, so it belongs beside the save it repeats. DeviceVideoSetRepository forwards to this class and will probably want a matching forwarder later, but nothing it calls now has to change.

I build the new method, saveRecordPlanForChannels, from the existing single-channel save instead of a new kind of request. I have no evidence that the server accepts a list of channels for this call, and inventing a payload would be a protocol change. Inside the chain I call saveRecordPlan itself, so the arguments for each channel are exactly those a single save sends, and a later change to that method applies to both paths.

For combining, I choose concatMap over flatMap or merge. Merging would send the requests side by side and deliver answers in whatever order they finish, leaving the caller to guess which channel each belongs to. It would also put several writes on the same device at once. With concatMap the next save is subscribed only after the previous one completes, so results follow the order of channelIds. The price is a longer total wait for a long list, which I accept for a settings write. I write the mapper as an anonymous Func1, which needs one import from the RxJava library already in use.

Failure needs a clear rule. A ResponseData that reports a refusal is an ordinary item, so the chain moves on and the caller reads the outcome from it. An onError is different: it ends the sequence, later channels are never sent, and earlier ones stay saved because there is no rollback. Which failures arrive in which form depends on Api.Imp and still has to be checked. An empty channel list completes without emitting anything, so a screen showing progress should finish on completion rather than on the first result. Observable.from iterates the list at subscription, so a caller must not alter it in between; I state these points in the Javadoc. The header comment describes each request as its own untransformed Observable, so it has to mention the chained save.

For device "D" and channels "1" and "2", the caller now makes two calls and gets two Observables; with the new method it makes one call and receives the result for "1", then the one for "2". If the save for "1" ends in onError, "2" is not attempted. A test should pin down that order, that the second request waits for the first to complete, that an error stops the rest, and that an empty list just completes.

@@ -3,7 +3,9 @@
  * Observable of ResponseData without subscribing, caching or transforming it. Reads of time
  * policy, stream type, bound plan and playback config go through the ApiForDevice singleton. The
  * per-channel plan read and the plan save go through Api.Imp. Instances hold no state, so create()
- * can be called freely, and callers choose threading and subscription.
+ * can be called freely, and callers choose threading and subscription. Saving one plan to several
+ * channels is the one composed call: it chains the single-channel saves into one Observable and
+ * passes their results on unchanged.
  */
 package com.huawei.holosens.ui.devices.recordingplan.data;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class DeviceVideoSetDataSource {
 
@@ -57,6 +60,25 @@
         return Api.Imp.setChannelRecordPlan(deviceId, channelId, isAllDay, videoPlayItemBeanList);
     }
 
+    /**
+     * Saves the same plan to every listed channel of one device. The requests run one after
+     * another, and the results arrive in the order of channelIds.
+     * <p>
+     * A ResponseData that reports a failure does not stop the remaining channels. An onError does:
+     * it is passed on, later channels are not sent, and channels already saved stay saved. An empty
+     * list completes without a result. Both lists are read after subscription, so they must not be
+     * changed while the save is pending.
+     */
+    public Observable<ResponseData<VideoPlayResultBean>> saveRecordPlanForChannels(final String deviceId, List<String> channelIds, final boolean isAllDay, final List<TimeSection> videoPlayItemBeanList) {
+        // concatMap rather than flatMap: keeps the order and never writes to the device in parallel.
+        return Observable.from(channelIds).concatMap(new Func1<String, Observable<ResponseData<VideoPlayResultBean>>>() {
+            @Override
+            public Observable<ResponseData<VideoPlayResultBean>> call(String channelId) {
+                return saveRecordPlan(deviceId, channelId, isAllDay, videoPlayItemBeanList);
+            }
+        });
+    }
+
     public Observable<ResponseData<VideoPlayResultBean>> fetchPlayback(BaseRequestParam param) {
         return ApiForDevice.INSTANCE.getChannelsRecordConfig(param);
     }
